The bookmark manager always lists stored bookmarks in the order the store returns them. A long list is hard to scan this way, and a newly added bookmark always lands at the bottom. I want an option to show the stored bookmarks sorted by title, ignoring letter case. The current-page row should stay first, and a bookmark added while the option is on should appear in its sorted place, not at the end. Turning the option on or off should reorder a list that is already showing. Sorting must only change what the window shows, never the order kept in the store.

Today reloadRows clears rows, puts the current-page row first when there is one, and then appends one BookmarkRow per entry of manager.getBookmarks(), in exactly that order. addBookmark calls addRow after a successful manager.add, so a new bookmark always goes to the end of rows. Nothing in the window can reorder the list. A user with many bookmarks sees them only in the order they were stored.

I will add a boolean sortByTitle, off by default so current behaviour is unchanged, and a public setter setSortByTitle. The setter stores the flag and calls reloadRows, but only when tabManager is already set. That guard matters because createCurrentPageBookmark dereferences tabManager, so reloading before setTabManager would fail. Before setTabManager there are no rows to reorder anyway, and the flag is simply picked up by the first reload that setTabManager triggers.

The ordering is a static comparator, TITLE_ORDER, over Bookmark objects. It compares the title field with String.CASE_INSENSITIVE_ORDER. Stored bookmarks might carry a null title, because only the current-page bookmark is forced to "NO_TITLE". So a null title is compared as an empty string and sorts first rather than throwing. I read the title as an Object and call toString on it, which works whether the field is a String or a CharSequence. The comparator is raw, like rows itself, to match the rest of the file.

In reloadRows I must not sort the list that getBookmarks returns. It may well be the store's own list, and RowMenuListener keeps that same manager and probably saves through it. Sorting it in place could then silently rewrite the order on disk. So I copy the bookmarks into a new ArrayList and sort the copy only when the flag is on. Only then do I build the rows. The current-page row is added before this loop, so it stays first whatever the sort does. The comment that says rows follow getBookmarks order gets updated.

For addBookmark I considered just calling reloadRows after a successful add. But that reopens the store, rebuilds every row and replaces all three adapter listeners, which is heavy for a single insertion. Instead a helper, insertSortedRow, walks rows and places the new row before the first non-current row whose bookmark sorts strictly after it. If none does, it appends. Current rows are skipped, so the new row can never jump in front of the current-page row. Using a strict comparison means a row with an equal title goes after the existing equal entries, the same as a stable sort would place it. When the flag is off, addRow is used as before. The comment about the row being appended is reworded to cover both cases. postRowsRefresh and manager.save still follow in the same order.

As an example, suppose the store holds titles "zeta", "Alpha", "beta" and the tab shows a normal page. Today rows become current, zeta, Alpha, beta. With sorting on they become current, Alpha, beta, zeta, while the store's own order stays zeta, Alpha, beta. If the user then adds the current page titled "Gamma", the present code appends it after beta. The new code inserts it between beta and zeta, so the list reads current, Alpha, beta, Gamma, zeta.

Edge cases: if no tab exists or the tab shows the blank page there is no current row, and the insertion loop simply compares against every row. If the option is toggled while the window is open, reloadRows rebuilds the list and reattaches listeners, as setTabManager already does. The path where add returns false and the confirm dialog appears does not add a row here, so it needs no change. Two new imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down several things. With the flag off, the order must still match getBookmarks. With it on, the order must be case-insensitive and the current row must stay first. After a reload with sorting on, the store's list must be unchanged. A bookmark added with sorting on must land at its sorted index, and a null title must sort before all others without failing.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,25 @@
     * shows changes made here once notifyDataSetChanged runs.
     */
    final List rows = new ArrayList();
+   /**
+    * When true, stored bookmarks are shown sorted by title, ignoring case. The current-page row
+    * stays first either way, and the store's own order is never changed.
+    */
+   boolean sortByTitle = false;
+   /**
+    * Orders bookmarks by title ignoring case; a null title compares as an empty string.
+    */
+   static final Comparator TITLE_ORDER = new Comparator()
+   {
+      public int compare(Object first, Object second)
+      {
+         Object firstTitle = ((Bookmark)first).title;
+         Object secondTitle = ((Bookmark)second).title;
+
+         return String.CASE_INSENSITIVE_ORDER.compare(firstTitle != null ? firstTitle.toString() : "",
+                                                      secondTitle != null ? secondTitle.toString() : "");
+      }
+   };
 		
    // Sets up the bookmark list view and its adapter
    private void setUpListView()
@@ -135,6 +156,34 @@
 		rows.remove(row);
 	}
 
+	public void setSortByTitle(boolean sortByTitle)
+	{
+		this.sortByTitle = sortByTitle;
+
+		// Before setTabManager there is nothing to reorder yet.
+		if (tabManager != null)
+			reloadRows();
+	}
+
+	// Inserts the row before the first non-current row whose bookmark sorts after it
+	private void insertSortedRow(BookmarkRow row)
+	{
+		int index = rows.size();
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			BookmarkRow other = (BookmarkRow)rows.get(i);
+
+			if (!other.current && TITLE_ORDER.compare(row.bookmark, other.bookmark) < 0)
+			{
+				index = i;
+				break;
+			}
+		}
+
+		rows.add(index, row);
+	}
+
 	public void reloadRows()
 	{
 		BookmarkManager manager = openBookmarkStore();
@@ -155,9 +204,15 @@
          	addRow(currentRow);
       }
 
-		// Stored bookmarks follow in the order getBookmarks returns them, and each row has
-		// bookmarked false until the posted refresh runs.
-		for (Bookmark bookmark : (List<Bookmark>)manager.getBookmarks())
+		// Stored bookmarks follow in the order getBookmarks returns them, or sorted by title when
+		// sortByTitle is set, and each row has bookmarked false until the posted refresh runs.
+		// A copy is sorted so the store's own order stays untouched.
+		List stored = new ArrayList((List)manager.getBookmarks());
+
+		if (sortByTitle)
+			Collections.sort(stored, TITLE_ORDER);
+
+		for (Bookmark bookmark : (List<Bookmark>)stored)
 			addRow(new BookmarkRow(bookmark));
 
 		postRowsRefresh();
@@ -173,12 +228,15 @@
       BookmarkManager manager = openBookmarkStore();
       Bookmark bookmark = row.bookmark ;
       
-      // When add returns true, a row for the bookmark is appended after the others and the store
-      // is written. The new row shares its Bookmark object with the current-page row that was
-      // passed in.
+      // When add returns true, a row for the bookmark is appended after the others, or inserted at
+      // its sorted place when sortByTitle is set, and the store is written. The new row shares its
+      // Bookmark object with the current-page row that was passed in.
       if (manager.add(bookmark, false))
 		{
-         addRow(new BookmarkRow(bookmark));
+         if (sortByTitle)
+            insertSortedRow(new BookmarkRow(bookmark));
+         else
+            addRow(new BookmarkRow(bookmark));
          postRowsRefresh();
          manager.save();
 		}
